Status badges on home cards print every status in an entry's map with its raw count, in whatever order the map yields. On a narrow card that reads badly: a status with a count of 0 still takes a badge, four-digit counts stretch a small pill, and the same status can sit in different positions from one row to the next. A card should be able to ask for compact badges: no zero counts, anything over 99 shown as "99+", and a fixed status order. An entry with nothing left shows no badges. Cards that do not ask keep today's output.

The badges of a status entry come from a map of status to count. Today the code turns that map into pairs with toPairList, walks the pairs, and for each one makes a small badge whose text is String.valueOf of the count. Nothing between the map and the badge looks at the value or at the position: every pair becomes a badge, every count is written out in full, and the order is the order of the pairs.

That is accurate but not always easy to read at a glance. Take an entry whose pairs are the status with ordinal 3 at 1250, the one with ordinal 0 at 2 and the one with ordinal 1 at 0. The present lines give three badges reading "1250", "2" and "0", in that order. The widest badge comes first, the last one reports that nothing is in that state, and another entry whose map iterates differently can put the same statuses elsewhere.

I want this to be something a card chooses, not a new behaviour for all of them. Several home cards already go through mapToWidget with three arguments, among them the recents, starred and teams cards, and a wide card has good reason to keep exact numbers. So the three-argument method stays with its signature and result, and hands over to a four-argument one with the full display. That keeps the decision with the code that knows which card it is building.

The other obvious home for the choice is the HomeCardConfiguration, which already reaches this method as config. A field there would be natural, but it belongs to another type and would probably touch every place that builds a configuration. A parameter keeps the feature inside the mapper, and if every configuration later wants an opinion, its value can simply be passed through. I also prefer a two-valued enum over a boolean, because a bare true at the end of a call says nothing about badges.

Compact display does three things, and they belong together because they all make a row of pills scannable. It keeps only pairs with a count above 0, it sorts what remains by MonitorStatus ordinal, and it shortens any count above 99 to "99+". For the entry above, the new lines in compact mode give two badges, "2" and then "99+". In full mode they still give "1250", "2" and "0" in the original order.

For the order I use the ordinals because the style of a badge already depends on the declaration order of MonitorStatus, ordinals 0 to 4. Sorting on the same key means colours always appear in the same sequence from row to row, and no second ranking has to be maintained beside the first. The cost is that reordering the constants would now move compact badges as well as recolour them, but that enum is already sensitive to reordering here, so I accept it. Collections.sort is stable, though with one pair per status there are no ties to settle anyway.

The filtering and sorting happen before the loop, on the pairs, not inside it on finished badges. A finished badge only carries text and style, so sorting afterwards would mean keeping the status alongside it. Doing it first also leaves the loop body nearly as it is: it receives an Iterable of pairs in either mode and only the text of the count differs. The size hint for the badge list is computed from the same variable, so it follows the shorter list.

Dropping zero counts opens a case that cannot arise now. Today a non-empty map always yields at least one badge, so pillList is never an empty list. With compact display, a map holding only zeros leaves no badges, and converting that would wrap an empty list in a PillsItem. An empty pill row could probably still take up space in the field, so pillList is assigned only when there is at least one badge. The existing null check then leaves pills null, the same outcome as an entry without a status map. In full mode this guard never changes anything.

The limit deserves exact wording, since this is where an off-by-one would creep in. The comparison is strictly greater than 99, so 99 stays "99" and 100 becomes "99+". The number lives in one private constant that both the comparison and the text use, so the two cannot drift apart. I keep it fixed instead of making it another parameter: two digits and a plus sign are a familiar form, and no caller has a reason yet to ask for a different cutoff.

Some comments around this code would become wrong if I left them. One says that badges exist whenever statuses are loaded and the entry has a non-empty map, which needs the extra condition for compact display. Another says each count is shown as text and that badge order follows toPairList, which from now on is true only of the full display. The new overload's documentation should also say that the choice affects only the badges of status entries, since a plain entry has none.

The new argument gets the same kind of null check as config, right after it. Without it a null would quietly behave like the full display, because the comparisons only ask whether the value is compact, and a mistaken caller would never find out. Callers of the three-argument form cannot run into this, since it always passes a real value.

Tests should first pin that the three-argument call and an explicit full display give the same badges, including a "0" and an exact "1250", in pair order. For compact display I would check the mixed entry described above, both sides of the limit at 99 and 100, and a map whose counts are all 0, where the field must carry no pills at all. One more case should feed the same statuses in two different map orders and expect the same badge order, as that is what the sort is for.

@@ -11,6 +11,7 @@
 import com.datadog.monitor.status.MonitorStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -56,6 +57,20 @@
 import kotlin.Pair;
 
 public abstract class ViewMapper {
+    /** The largest count a COMPACT badge spells out; anything above it becomes "99+". */
+    private static final int MAX_COMPACT_COUNT = 99;
+
+    /** How mapToWidget shows the status badges of a card's entries. */
+    public enum BadgeDisplay {
+        /** One badge per status in the entry's map, in the map's order, with the exact count. */
+        FULL,
+        /**
+         * For narrow cards: only statuses with a count above 0 get a badge, the badges follow
+         * MonitorStatus declaration order, and counts above MAX_COMPACT_COUNT are shortened.
+         */
+        COMPACT
+    }
+
     /**
      * The Matrix calls post-multiply, so points are moved by -0.5, rotated f degrees around z,
      * then moved back: a rotation about (0.5, 0.5) in unit coordinates. Reordering the calls would
@@ -93,11 +108,20 @@
     }
 
     /**
+     * Maps with BadgeDisplay.FULL, so every status keeps its own badge and its exact count.
+     */
+    public static final Card mapToWidget(HomeCardConfiguration config, HomeScreenInteractionModule homeScreenInteractionModule, HomeModuleState state) {
+        return mapToWidget(config, homeScreenInteractionModule, state, BadgeDisplay.FULL);
+    }
+
+    /**
      * The card id and the empty item's id both come from the module id, and onClickEdit serves
-     * both the card and the empty item's action.
-     */
-    public static final Card mapToWidget(HomeCardConfiguration config, HomeScreenInteractionModule homeScreenInteractionModule, HomeModuleState state) {
+     * both the card and the empty item's action. badgeDisplay affects only the badges of status
+     * entries; plain entries have none.
+     */
+    public static final Card mapToWidget(HomeCardConfiguration config, HomeScreenInteractionModule homeScreenInteractionModule, HomeModuleState state, BadgeDisplay badgeDisplay) {
         Checks.requireNonNullMessage(config, "<this>");
+        Checks.requireNonNullMessage(badgeDisplay, "badgeDisplay");
         HomeModule homeModule = state.module;
         String moduleId = homeModule.id.value;
         Druid druid = config.extraIcon;
@@ -124,17 +148,23 @@
                 String entryId = statusEntry.id;
                 PillsItem pills = null;
                 // Badges exist only when statuses are loaded and this entry has a non-empty
-                // status-to-count map; otherwise pills stays null and the field shows none.
+                // status-to-count map, which for COMPACT must also hold a count above 0; otherwise
+                // pills stays null and the field shows none.
                 if (statuses instanceof MonitorStatusesByIdLoaded) {
                     Map map = (Map) ((MonitorStatusesByIdLoaded) statuses).statusesById.get(entryId);
                     ImmutableList pillList = null;
                     if (map != null && !map.isEmpty()) {
                         Iterable pairs = (Iterable) MapUtils.toPairList(map);
+                        if (badgeDisplay == BadgeDisplay.COMPACT) {
+                            pairs = compactPairs(pairs);
+                        }
                         ArrayList badges = new ArrayList<>(CollectionUtils2.collectionSizeOrDefault(pairs, 10));
                         for (Pair pair : (Iterable<Pair>) pairs) {
-                            // Each badge shows its count as text, so a count of 3 becomes "3", and
-                            // badge order follows the pairs from toPairList.
-                            String count = String.valueOf(((Number) pair.getSecond()).intValue());
+                            // FULL shows each count as text, so a count of 3 becomes "3", and badge
+                            // order follows the pairs from toPairList. COMPACT shortens large
+                            // counts and has already filtered and sorted the pairs.
+                            int total = ((Number) pair.getSecond()).intValue();
+                            String count = badgeDisplay == BadgeDisplay.COMPACT ? compactCount(total) : String.valueOf(total);
                             BadgeTone style;
                             // The style follows MonitorStatus declaration order, ordinals 0 to 4;
                             // reordering or adding constants changes the styles or reaches the
@@ -160,7 +190,11 @@
                             }
                             badges.add(Badges.create(count, style, BadgeSize.Small, false, null, 24));
                         }
-                        pillList = PersistentCollectionsKt.toPersistentList(badges);
+                        // COMPACT may leave no badge at all; the field then gets no pills instead
+                        // of an empty row.
+                        if (!badges.isEmpty()) {
+                            pillList = PersistentCollectionsKt.toPersistentList(badges);
+                        }
                     }
                     if (pillList != null) {
                         pills = new PillsItem(pillList);
@@ -190,4 +224,29 @@
         }
         return new Card(moduleId, section, new DruidsCard(cells), homeScreenInteractionModule.onClickEdit);
     }
+
+    /**
+     * Keeps the status-to-count pairs with a count above 0 and sorts them by the same ordinals
+     * that pick the badge styles, so Danger comes first and Unknown last.
+     */
+    private static ArrayList<Pair> compactPairs(Iterable pairs) {
+        ArrayList<Pair> kept = new ArrayList<>();
+        for (Pair pair : (Iterable<Pair>) pairs) {
+            if (((Number) pair.getSecond()).intValue() > 0) {
+                kept.add(pair);
+            }
+        }
+        Collections.sort(kept, (a, b) -> Integer.compare(((MonitorStatus) a.getFirst()).ordinal(), ((MonitorStatus) b.getFirst()).ordinal()));
+        return kept;
+    }
+
+    /**
+     * 99 stays "99", while 100 and everything above it becomes "99+".
+     */
+    private static String compactCount(int count) {
+        if (count > MAX_COMPACT_COUNT) {
+            return MAX_COMPACT_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
 }
